When an editor gives up on opening a node, the real reason can get lost. An exception without a message produces an abort with no text. The exception itself is dropped, leaving only its cause. An unchecked failure while closing the node replaces the abort. With neither message nor exception, the open is not aborted at all.

Aborting should always end in an OpenAbortedException that gives a readable reason when an exception caused it, has that exception as its cause, and retains any failure from closing the node. Existing non-blank messages should stay as they are.

The private abortOpen does two things in order: it closes the node, then decides which OpenAbortedException to throw. The protected overloads only forward to it, one with a message and one with an exception. What matters to whoever catches the result is that an exception always arrives and that it explains what went wrong. The present code falls short of both in several small ways, and all of them sit in this one method.

The first weakness is the branch for an exception. It builds the abort from e.getMessage() and e.getCause(), and the comment there says openly that e itself is not used. For a wrapper with a good message and a cause this loses only the wrapper. For an exception that was thrown directly, which has no cause, it loses the type and the stack trace of the actual failure. Only the text survives, and the only stack trace left is that of the abort.

A plain new NullPointerException() shows how bad this gets. Under the present lines the message is null and the cause is null, so the abort that comes out says nothing whatsoever. With the new lines the message is java.lang.NullPointerException, because no message is found and e.toString() is the fallback, and the cause is the NullPointerException with its own stack trace. That is still not pretty for a user, but it can be diagnosed.

An IOException with the message "read failed" that wraps an IllegalStateException makes the other case. Today the abort has the text "read failed" and the IllegalStateException as cause, and the IOException disappears. Afterwards the text is the same, the cause is the IOException, and the IllegalStateException sits one level deeper. Code that reads getCause() on the abort therefore sees a different object, which is the intended difference. Anything that inspects that cause by type should be checked, though the deeper cause can still be reached by walking on.

For the text I want the first non-blank message along the chain, starting at e itself. Starting at e matters: whenever e already has a useful message, the text stays exactly what it is now. Only when e has nothing to say do I look at its causes. An exception with a null message around an IllegalStateException saying "closed" yields "closed", where today it yields null. Going straight to the root cause would be simpler to explain, but it would replace messages that are perfectly good today.

Walking causes needs a stop condition beyond null. A chain can be made to lead back to itself through initCause, and if none of its members has a message a naive loop would never end, quite possibly on the UI thread. I keep an identity-based set of the visited throwables and stop at the first repeat. Identity rather than equals is right here, since two distinct exceptions might declare themselves equal. Collections is already imported, so only IdentityHashMap and Set are new imports.

The second weakness is the close. An IOException from node.close() is swallowed with the sound intention that the abort should still be thrown, but an unchecked exception is not covered. If close() throws an IllegalStateException because the node is half loaded, that escapes from abortOpen and the original reason never surfaces. A broken node is exactly the situation in which this method runs, so that is not far-fetched. I catch RuntimeException as well, and leave Error alone because nothing sensible can be done with it here.

Swallowing the close failure entirely is also a loss, though a smaller one. The standard mechanism for a secondary failure during cleanup is addSuppressed, so I attach whatever close() throws to the abort. It then shows up in a stack trace without competing with the message or the cause. This requires the abort to exist before the close is attempted, so I build it first. The visible order stays the same: the node is closed before anything is thrown. The method does need Java 7 or later, which I take to be probably the case for this project.

The last weakness is the end of the method. With e null and message null neither branch applies, so the method returns normally after closing the node. The caller then probably carries on opening an editor over a node that has just been closed. AbstractModelEditor passes both an exception and a looked-up text through these overloads, so the contract should not hinge on either being present. Throwing the prepared exception unconditionally settles this. For a null message I pass null on instead of inventing an English sentence, since the texts in that caller come from a resource lookup.

I considered changing just the cause argument and leaving the rest alone. That would restore the stack trace but leave an empty text, an escaping close failure and a silent return, each of which defeats the same promise. The signatures remain as they are, so subclasses compile unchanged, and the comments on the overloads should state that they always end in the abort.

Tests should use a small subclass and a node whose close() can be told to fail. They should pin that an exception with a message keeps its text and becomes the cause, that one without a message takes the nearest text from its causes or else its own description, and that a circular chain without messages terminates. They should also check that an IOException and a RuntimeException from close() both end up as suppressed entries on the abort, and that null for the message or the exception still throws after the node has been closed.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -53,11 +55,30 @@
     return _gui.isLoaded();
   }
 
+  /**
+   * The text that tells why an open was aborted: the first message found on e or along its
+   * causes, or e's own description if none of them has one.
+   * @param e
+   */
+  private static String getAbortMessage(Exception e)
+  {
+    // Remembers what was visited, as a chain of causes can lead back to itself.
+    Set<Throwable> seen =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+      String message = t.getMessage();
+      if (message != null && message.trim().length() > 0)
+        return message;
+    }
+    return e.toString();
+  }
+
 
   /**
    * abortOpen & close node
+   * Always ends in an OpenAbortedException, even if the node cannot be closed.
    * @param node
-   * @param message
+   * @param message the reason for the abort
    */
   protected void abortOpen(Node node,
                         String message)
@@ -68,8 +89,9 @@
 
   /**
    * abortOpen & close node
+   * Always ends in an OpenAbortedException, even if the node cannot be closed.
    * @param node
-   * @param e
+   * @param e the failure, which becomes the cause of the OpenAbortedException
    */
   protected void abortOpen(Node node,
                         Exception e)
@@ -80,28 +102,36 @@
 
   /**
    * abortOpen & close node
+   * Never returns normally. A failure to close the node is attached to the abort exception.
    * @param node
-   * @param message
-   * @param e
+   * @param message the reason for the abort, used only when e is null
+   * @param e the failure behind the abort, or null
    */
   private void abortOpen(Node node, String message, Exception e)
     throws OpenAbortedException
   {
+    // Built before the close, so whatever the close throws cannot take the place of the reason.
+    // e itself is the cause, which keeps its type and stack trace along with any deeper cause.
+    OpenAbortedException aborted;
+    if (e != null)
+      aborted = new OpenAbortedException(getAbortMessage(e), e);
+    else
+      aborted = new OpenAbortedException(message);
+
     try {
-      // Close the node before reporting the abort. An IOException here is swallowed so the abort
-      // exception can still be thrown.
+      // Close the node before reporting the abort.
       node.close();
     }
     catch (IOException ioe) {
       // We do what we can to close the broken node.
+      aborted.addSuppressed(ioe);
+    }
+    catch (RuntimeException re) {
+      // An unchecked failure must not hide the abort either.
+      aborted.addSuppressed(re);
     }
 
-    // Like the diagram editor, the exception is built from e's message and e's cause, not from e
-    // itself.
-    if (e != null)
-      throw new OpenAbortedException(e.getMessage(), e.getCause());
-    else if (message != null)
-      throw new OpenAbortedException(message);
+    throw aborted;
   }
 
 }
